While the profile edit screen is open, any event bus notification reloads the profile from the database and throws away what the user has already changed. A locale picked in the spinner snaps back, a name typed but not yet accepted is replaced, and after a photo upload the new download URL is lost. The "changed" flags stay set, though. Accept then writes a record that has the avatar image but the old picture URL and the old locale.

Reloads should keep the user's pending name, locale and photo edits, so that Accept saves what the user chose.

`rePaint` calls `cargarDatos` on every bus event, and `cargarDatos` sets `mProfile = getProfile()`. It then pushes the stored name into `mCampoDnombre` and selects the stored locale in the spinner. Every edit lives either on the previous `mProfile` object or in the `EditText`, so all of it is overwritten. The flags are not reset. `mChanged` stays true after a locale change, and `mChangedFoto` stays true after an upload. `cargarDatos` even relies on `mChangedFoto` to skip redrawing the avatar, so the screen keeps showing the new photo while the object behind it no longer knows the new URL.

Take a stored locale of "es". The user picks "en", and then a sync event arrives. Today the fresh profile has "es", the spinner is moved back to "es", and `mChanged` is still true. Accept writes a profile with "es", and the user's choice is gone without any sign.

The photo case is worse. After a successful upload, `onSuccess` calls `setPicture` with the download URL on the old object. A reload drops that URL. `grabarDatos` then still sees `mChangedFoto`, stores the avatar's background as the image, and saves a profile whose picture is the old URL. The local image and the URL disagree.

The comments on `rePaint` and in `cargarDatos` call dropping edits intended. But the flags contradict that design, and so does the deliberate skip of the avatar redraw. I keep the reload, because the event may bring fresh data such as the email or a name changed elsewhere, and carry the pending edits onto the new object.

I could reset the flags on reload, which would be consistent but would still lose the user's work. I could also skip the reload entirely when something is pending, but that ignores real updates to other fields. Carrying only what was actually edited keeps both.

To do that I add two fields. `mPendingPicture` is set in `onSuccess` and then used for `setPicture`. `mPendingLocale` is set in `onItemSelected` alongside `mChanged`. In `cargarDatos`, right after `getProfile()`, the pending locale is reapplied, and the pending picture is reapplied when `mChangedFoto` is set. The existing linear search then selects the pending locale in the spinner. When the spinner later fires, `compareToIgnoreCase` finds it equal to the profile's locale and does nothing. For "en" picked over "es", the reload now shows "en" and Accept saves "en".

The name has no field of its own; it only lives in the `EditText`. Before reloading, I read the current text, but only when there is a previous `mProfile` and the views already exist. I keep it as pending only if it differs from the previous profile's name, using the same case-sensitive sense as `grabarDatos`. This matters. If the user typed nothing and a sync changed the stored name from "ana" to "Anita", the field still reads "ana". Treating that as an edit would write "ana" back over the synced value. With the check, "ana" equals the old name, so the field shows "Anita". If the user had typed "Ana" over "ana", the text differs, so "Ana" survives the reload and `grabarDatos` saves it. On the very first load `mProfile` is null, so nothing is carried.

Some edge cases need care. Picking a locale back to the original one is compared against the pending value, so it is simply recorded as pending again, which is harmless. A stored null name already breaks `grabarDatos`, and that stays as it is. Accept always closes the screen, so the pending fields do not need clearing afterwards. The comments on `rePaint` and on the reassignment in `cargarDatos` become false and must describe the carry-over instead.

A test should pin down three things. A locale change followed by `rePaint` keeps the spinner selection and the saved locale. A simulated upload success followed by `rePaint` saves the new URL. An untouched name field takes a name changed in the database, while a typed name survives.

@@ -89,6 +89,16 @@
      */
     private boolean mChangedFoto = false;
     /**
+     * Download URL of the last successful upload, kept so a reload in cargarDatos can put it back
+     * on the fresh profile until grabarDatos saves it.
+     */
+    private String mPendingPicture;
+    /**
+     * Locale last picked in the spinner that differed from the profile's; cargarDatos reapplies it
+     * after a reload.
+     */
+    private String mPendingLocale;
+    /**
      * True when no update date has been stored yet; it hides the cancel button so the first edit
      * can only end through accept.
      */
@@ -106,8 +116,8 @@
 
 
     /**
-     * Any bus event reloads the views, which also replaces mProfile with a fresh getProfile() and
-     * drops edits not yet saved.
+     * Any bus event reloads the views from a fresh getProfile(); cargarDatos carries the pending
+     * name, locale and photo edits over to it so they are not lost before saving.
      */
     @Override
     public void rePaint(MiListaEvent event) {
@@ -190,12 +200,29 @@
     public void cargarDatos() {
 
 
+        // On a reload, remember the name typed but not yet saved: only text that differs from the
+        // previous profile's name counts as an edit.
+        String nombrePendiente = null;
+        if (mProfile != null && mCampoDnombre != null) {
+            String tmpNombre = mCampoDnombre.getText().toString();
+            if (!tmpNombre.equals(mProfile.getDnombre())) {
+                nombrePendiente = tmpNombre;
+            }
+        }
+
         getViews();
-        // Reassigning here discards any unsaved changes held in the previous object.
+        // Reassigning replaces the previous object, so the pending locale and photo edits are
+        // reapplied to the fresh profile.
         mProfile = getProfile();
+        if (mPendingLocale != null) {
+            mProfile.setLocale(mPendingLocale);
+        }
+        if (mChangedFoto && mPendingPicture != null) {
+            mProfile.setPicture(mPendingPicture);
+        }
 
         mCampoEmail.setText(mProfile.getEmail());
-        mCampoDnombre.setText(mProfile.getDnombre());
+        mCampoDnombre.setText(nombrePendiente != null ? nombrePendiente : mProfile.getDnombre());
 
         // The two arrays run in parallel: index i holds the locale id in values and its display
         // name in entries.
@@ -214,6 +241,7 @@
                 // nothing, while picking "en" sets the locale and mChanged.
                 if (mProfile.getLocale().compareToIgnoreCase(mArrayIdLocale[position]) != 0) {
                     mProfile.setLocale(mArrayIdLocale[position]);
+                    mPendingLocale = mArrayIdLocale[position];
                     mChanged=true;
                 }
             }
@@ -484,7 +512,8 @@
                             // is redrawn, and mChangedFoto is set. The profile itself is only
                             // written later by grabarDatos.
                             Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                            mProfile.setPicture(downloadUrl.toString());
+                            mPendingPicture = downloadUrl.toString();
+                            mProfile.setPicture(mPendingPicture);
 
                             mProfile.setDrawableImageView(getContext(), mCampoFoto);
                             mChangedFoto = true;
